The goroutine dump's text filter can only narrow the list to goroutines whose labels or stack contain the typed text. When a dump is crowded with parked runtime or pool goroutines, the useful question is the reverse: show everything except the goroutines that match, for example everything not sitting in gopark. Today that means hiding rows one by one. Add an option to invert the text filter so that matching goroutines are left out, counted the same way as normal filtering, and carried to the next dump together with the other filter settings.

Today getFilteredThreads applies the text filter in one pass over the rows left after hiding and merging. For each row it first checks the label string from getDetails, lower-cased when ignoreCase holds. If that contains myExpectedStackContent, the row goes into filtered and its goroutine count is added to matchedByFilterCount. Otherwise it asks the DlvStack.ContentMatcher about the row's stack id. The rule is fixed to "keep what matches". There is no way to express "drop what matches" short of calling hideThread on every unwanted row, and those hidden ids do not generalise to later dumps the way text does.

The settings that travel between dumps are bundled in UiFilterSettings. getUiFilterSettings builds one under myHiddenSetsLock, and applyFilter copies one back under the same lock. The action that creates a new dump takes the last selected dump's settings, and the panel applies them and reads the expected content back to fill its text field. Any new filter option therefore has to go through that object as well. If it does not, switching to a new dump silently turns an inverted filter back into a normal one while the same text stays in the field, and the list then shows the opposite of what the user set up.

I am adding a volatile boolean next to myExpectedStackContent, with a setter and a getter on the dump. UiFilterSettings gets the same flag, with a getter so the panel can restore its toggle. getUiFilterSettings passes the flag, and applyFilter copies it beside the expected content. UiFilterSettings is constructed only here as far as I know, but its constructor is package-private. I keep the existing four-argument constructor and have it delegate with the flag off, so anything else in the package that builds settings keeps compiling and still gets a non-inverted filter.

The loop itself changes shape more than meaning. Rather than two separate add-and-continue branches, I compute one boolean. It is true when the labels contain the text. Only if they do not is the matcher asked about the stack id, so the matcher is still skipped whenever the labels already match, just as the early continue skipped it before. The row is then kept when that boolean differs from the invert flag. With the flag off this is exactly "keep when matched", so existing behaviour, ordering and counts are unchanged. With the flag on, a row is kept only when neither its labels nor its stack contain the text.

I considered a second text field for an exclusion pattern alongside the inclusion one. The code points away from that. ignoreCase is derived from the single filter string, the ContentMatcher is built around one expected string, and UiFilterSettings and the panel carry exactly one piece of text. A second string would double all of that and raise the question of how the two combine. One flag that flips the existing decision reuses the matcher and the case rule as they are.

I also considered putting the inversion inside DlvStack.ContentMatcher. But the label check happens here, before the matcher, and inverting only the stack part would give nonsense. A row whose labels matched would still be kept under "exclude". The inversion has to apply to the combined decision, and that decision lives in this loop.

The flag is read once into a local before the loop, next to where the matcher is built. applyFilter can run on another thread while filtering is in progress, so reading it once keeps every row in a single call judged by the same rule. The content string is still read several times as it is today. I am not changing that here.

matchedByFilterCount keeps its meaning of "goroutines in the rows that survived the text filter". A merged row still adds its myCount and a plain row adds 1. Under inversion that is the number of goroutines not matching the text, which is the number the user is looking at. filterApplied stays true whenever there is filter text, inverted or not. With no text the flag has no effect at all, because the whole block is guarded by myExpectedStackContent != null. An inverted empty filter therefore does not empty the list.

Here is a concrete case. Goroutine 1 has labels "worker" and a stack that does not mention gopark. Goroutine 2 has no labels and a stack containing runtime.gopark. The filter text is "gopark", merging is off and nothing is hidden. With the present lines, goroutine 1 fails both checks and is dropped. Goroutine 2 passes the stack check and is kept, so the result is one row and matchedByFilterCount is 1. With the new lines and the flag off, the result is the same. With the flag on, goroutine 2 is dropped and goroutine 1 is kept, and the count is again 1.

A second case involves merging. Say there are three goroutines sharing a gopark stack and one goroutine elsewhere, and the filter is "gopark". Today that gives the merged row with count 3 and a total of 3. Inverted, it gives only the single other goroutine, which arrives as a MergedStack with count 1, and the total is 1. A merged row of several goroutines has no single label string, so getDetails returns null for it and only its stack is tested. Inversion does not change that: the row is excluded only if its stack matches. That is the mirror of normal filtering, where such a row is included only by its stack.

Hidden threads are handled before the text filter and never enter result. Inversion therefore cannot bring a hidden goroutine back, and hiddenThreads is built exactly as before. getAllThreads ignores the text filter entirely and stays as it is. getSimilarThreadIndex works on whatever list the panel gets back and needs nothing new.

The header comment lists the options callers set. I extend it to say the text filter can be inverted, and the field gets a short comment describing the rule. The existing comment on the label check, about merged rows having no label string, stays true. I reword the comment on the counting line slightly so it speaks of kept rows rather than matches, since under inversion the counted rows are the non-matching ones.

A test should pin down several things. With the flag off, the rows and matchedByFilterCount are identical to today's for the same filter text. With it on, the kept rows are exactly the complement within the visible, non-hidden rows, and merged counts are summed. With no text, the flag changes nothing and filterApplied is false. A settings round trip from getUiFilterSettings into another dump's applyFilter carries the flag along with the text. Settings built with the old four-argument constructor report the flag as off.

Nothing outside this class needs to change for current callers to keep working. The panel can later read the new getter to show a toggle and call the setter when it flips. Until then the flag simply stays false and every existing path behaves as before.

@@ -2,7 +2,8 @@
  * Builds a goroutine dump from a debugger stop and turns it into filtered lists of rows for the
  * UI. Each added goroutine's frames become a DlvStack stored in a DlvStackIndex, which is given
  * the base dump's index when one exists; threads keep only the returned stack id. Callers add
- * goroutines, may sort, then set the merge, text-filter and hidden options, either one by one or
+ * goroutines, may sort, then set the merge, text-filter (optionally inverted, to leave out the
+ * matching goroutines instead of keeping them) and hidden options, either one by one or
  * through applyFilter. getFilteredThreads takes a snapshot of the hidden sets under
  * myHiddenSetsLock, then hides threads, merges equal stacks and applies the text filter. The inner
  * row classes read the shared index, label map and name prefix to print and render.
@@ -59,6 +60,11 @@
   private volatile boolean myIncomplete;
   private volatile boolean myMergeStacks;
   private volatile String myExpectedStackContent;
+  /**
+   * When set, the text filter keeps only rows whose labels and stack both fail to contain
+   * myExpectedStackContent; it has no effect while there is no filter text.
+   */
+  private volatile boolean myInvertFilter;
   /**
    * Copy-on-write: a set is never changed after it is assigned, only replaced under
    * myHiddenSetsLock, so a snapshot a reader holds stays stable while it iterates.
@@ -110,6 +116,14 @@
     myExpectedStackContent = s;
   }
 
+  public void setInvertFilter(boolean invertFilter) {
+    myInvertFilter = invertFilter;
+  }
+
+  public boolean isInvertFilter() {
+    return myInvertFilter;
+  }
+
   public void setIncomplete() {
     myIncomplete = true;
   }
@@ -290,6 +304,9 @@
       // "FOO" because the details are lower-cased, while "Foo" must match exactly.
       boolean ignoreCase = myExpectedStackContent.equals(StringUtil.toLowerCase(myExpectedStackContent));
       DlvStack.ContentMatcher matcher = new DlvStack.ContentMatcher(myStackIndex, myUnknownFunctionName, myExpectedStackContent, ignoreCase);
+      // Read once so every row in this call is judged by the same rule even if applyFilter runs
+      // meanwhile.
+      boolean invertFilter = myInvertFilter;
 
       for (DumpedThread thread : result) {
         indicator.checkCanceled();
@@ -297,18 +314,18 @@
         // Labels are tried first. A merged row of several goroutines has no single label string,
         // so getDetails gives null and only its stack is tested.
         String details = getDetails(thread);
-        if (details != null &&
-            (ignoreCase ? StringUtil.toLowerCase(details) : details).contains(myExpectedStackContent)) {
+        boolean matches = details != null &&
+                          (ignoreCase ? StringUtil.toLowerCase(details) : details).contains(myExpectedStackContent);
+        if (!matches) {
+          // Every row in result is a GoThread or a MergedStack, and both provide a stack id.
+          int stackId = ((GoStackOwner)thread).getStackId();
+          matches = matcher.matches(stackId);
+        }
+
+        // Inverted, a row is kept only when neither its labels nor its stack contain the text.
+        if (matches != invertFilter) {
           filtered.add(thread);
-          // Counts goroutines rather than rows: a merged row of 4 adds 4.
-          matchedByFilterCount += thread instanceof MergedStack ? ((MergedStack)thread).myCount : 1;
-          continue;
-        }
-
-        // Every row in result is a GoThread or a MergedStack, and both provide a stack id.
-        int stackId = ((GoStackOwner)thread).getStackId();
-        if (matcher.matches(stackId)) {
-          filtered.add(thread);
+          // Counts goroutines in the kept rows rather than rows: a merged row of 4 adds 4.
           matchedByFilterCount += thread instanceof MergedStack ? ((MergedStack)thread).myCount : 1;
         }
       }
@@ -358,7 +375,11 @@
   public UiFilterSettings getUiFilterSettings() {
     final UiFilterSettings settings;
     synchronized (myHiddenSetsLock) {
-      settings = new UiFilterSettings(myMergeStacks, myExpectedStackContent, new LongOpenHashSet(myHiddenThreadIds), new IntOpenHashSet(myHiddenStackIds));
+      settings = new UiFilterSettings(myMergeStacks,
+                                      myExpectedStackContent,
+                                      myInvertFilter,
+                                      new LongOpenHashSet(myHiddenThreadIds),
+                                      new IntOpenHashSet(myHiddenStackIds));
     }
     return settings;
   }
@@ -371,6 +392,7 @@
     synchronized (myHiddenSetsLock) {
       myMergeStacks = filter.myMergeStacks;
       myExpectedStackContent = filter.myExpectedStackContent;
+      myInvertFilter = filter.myInvertFilter;
       myHiddenThreadIds = new LongOpenHashSet(filter.myHiddenThreadIds);
       myHiddenStackIds = new IntOpenHashSet(filter.myHiddenStackIds);  
     }
@@ -513,6 +535,7 @@
   public static final class UiFilterSettings {
     private final boolean myMergeStacks;
     private final String myExpectedStackContent;
+    private final boolean myInvertFilter;
     private final @NotNull LongSet myHiddenThreadIds;
     private final @NotNull IntSet myHiddenStackIds;
 
@@ -520,10 +543,23 @@
                      @Nullable String expectedStackContent,
                      @NotNull LongSet hiddenThreadIds, 
                      @NotNull IntSet hiddenStackIds) {
+      this(mergeStacks, expectedStackContent, false, hiddenThreadIds, hiddenStackIds);
+    }
+
+    UiFilterSettings(boolean mergeStacks,
+                     @Nullable String expectedStackContent,
+                     boolean invertFilter,
+                     @NotNull LongSet hiddenThreadIds,
+                     @NotNull IntSet hiddenStackIds) {
       myMergeStacks = mergeStacks;
       myExpectedStackContent = expectedStackContent;
+      myInvertFilter = invertFilter;
       myHiddenThreadIds = hiddenThreadIds;
       myHiddenStackIds = hiddenStackIds;
+    }
+
+    public boolean isInvertFilter() {
+      return myInvertFilter;
     }
 
     public boolean isMergeStacks() {
